In the feedback list, a row that opens a group still reserves its second line when the entry has no url. The title stays pushed up against the top of the row with a blank line beneath it, so it looks misaligned beside the arrow. Such a row should show its title alone, vertically level with the arrow. Rows that have a url should look as they do now, including after scrolling.

The rows with an arrow are chosen because the node has children, and the comment at the bind step already admits that the url may be empty. Even so, the bind simply passes item.getUrl() to the subtitle and leaves that view in place. The title is laid out as if a second line always followed: it is tied to the parent's top and carries a 14dp top padding. When the url is missing, the result is a title sitting high over an empty line. The dialog feeds this adapter straight from the ad's own list, so a group without a url is probably an ordinary case.

Hiding the subtitle is necessary but not sufficient, because the title's position comes from its own rule and padding and would not move. The title therefore needs two placements: at the top with 14dp above it when there is a url, and centred vertically when there is none. I could instead give the lone title a larger fixed top padding, but the right number would depend on the font's line height, whereas a centring rule does not. A small bottom padding of 4.06dp goes with the centring, to make up for the arrow's uneven margins; that figure has to be checked against the margins the arrow is given.

The placement has to be decided at every bind, not when the view is built, since a recycled row may last have shown the other kind of node. Both branches therefore set both vertical rules and the padding, switching the unused rule off by giving it 0. The layout params are then assigned back to the title so that a new layout pass is requested. With the bind in charge, the 14dp padding and the top rule no longer belong in the construction code, where they would only be a second copy of the same values. The file's header comment says that reuse only rebinds text, so it needs to mention placement as well.

Take a node with content "Not relevant", some children and url "". Today its subtitle gets "" and stays visible, and the title remains at the top with 14dp of padding. Afterwards the subtitle is GONE, the title has CENTER_VERTICAL, no top padding and 4.06dp at the bottom. A null url goes the same way, because TextUtils.isEmpty covers both. For a node whose url is "Tell us more", the subtitle is VISIBLE with that text, and the title has the top rule and 14dp, exactly as now.

A test should bind one view to a node with a url, reuse it for a node without one, and then reuse it for the first node again. At each step it should check the subtitle's visibility and the title's rules and padding. The step back matters most, since a forgotten reset would leave a two-line row with its title centred over the subtitle.

@@ -3,7 +3,8 @@
  * the whole list: setItems for the top level and setExpandedItems for a group's children. The
  * groupMode flag records which level is showing. getItemViewType picks a layout for each row, and
  * getView sends it to one of three builders. Each builder creates the views and a ViewHolder once
- * and only rebinds text when a view is reused; getView then hides the divider on the last row.
+ * and only rebinds text and its placement when a view is reused; getView then hides the divider on
+ * the last row.
  */
 package com.vivo.ad.feedback;
 
@@ -240,11 +241,10 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setSingleLine();
-            titleView.setPadding(0, dipToPx(context, 14f), 0, 0);
-
+
+            // The vertical rule and the padding depend on the url, so they are set on bind.
             RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             titleParam.addRule(RelativeLayout.LEFT_OF, arrow.getId());
             layout.addView(titleView, titleParam);
 
@@ -278,9 +278,31 @@
         ModelNode item = getItem(position);
         holder.titleView.setText(item.getContent());
         // The subtitle shows the url, which may be empty, since these rows are chosen by their
-        // children rather than by their url.
+        // children rather than by their url; the title then has the row to itself.
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
         holder.subtitleView.setText(item.getUrl());
+        holder.subtitleView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        placeActionTitle(holder.titleView, hasUrl);
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, since a recycled row may have been placed for the other case. Above a
+     * subtitle the title keeps to the top of the row. Alone it is centred, and a bottom padding
+     * equal to the difference between the arrow's margins lifts it level with the arrow.
+     */
+    private void placeActionTitle(TextView titleView, boolean hasSubtitle) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (hasSubtitle) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            titleView.setPadding(0, dipToPx(context, 14f), 0, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleView.setPadding(0, 0, 0, dipToPx(context, 4.06f));
+        }
+        titleView.setLayoutParams(params);
     }
 
     /**
